The hash code method repeats the same null-or-hash expression eleven times, each time with its own throwaway local variable. Adding or renaming a field means copying the pattern again and risking a typo in the null term or the variable. I want the repetition collapsed so the list of fields reads at a glance, while every hash value stays exactly what it is today.

Today `hashCode` goes through the eleven fields in a fixed order. For each one it reads the getter into an `Object` local named after the field with a `$` prefix, then folds it into `result` with `result * PRIME + ($x == null ? 43 : $x.hashCode())`. The null term 43 and the ternary appear once per field, eleven times in all. They are identical apart from the variable name. The locals exist only to feed that one expression, so they add nothing. Each field costs two lines plus a blank, and the real content, the order of the getters, gets lost among them.

I plan to pull the ternary into a small private static helper that returns 43 for null and the value's own `hashCode()` otherwise. Each step then becomes one line that passes the getter result straight in. An obvious alternative is `java.util.Objects.hash` or `Arrays.hashCode`. I reject it because it uses 31 as the multiplier and 0 for null, so every hash would change. The comment on `hashCode` and the worked example inside it both describe the 59/43 scheme, so I keep `PRIME`, the starting value 1 and the field order exactly as they are. I am not touching `equals`. Its eleven blocks need a much larger rewrite, and this change is meant to stay small.

The helper takes `Object`, so the boxed `Integer`, `Long`, `Boolean` and `String` values pass through their own `hashCode` just as they did through the `Object` locals. The explanatory comments stay next to the lines they talk about: the 102/6019 example at the first two fields, the note that an Integer holding 43 collides with null at `otsEnableStatus`, the `Boolean` 1231/1237 note at `showTips`, and the overflow remark before the return. All of them stay true, because the value each step adds does not change. I put the helper at the bottom of the class, after `toString`, so the public methods stay together. It is private and static, so callers cannot see it, and code that builds models with the setters and compares their status fields behaves the same.

As an example, take neUuid null and otsOperateResult 1. The present lines give 1 * 59 + 43 = 102, then 102 * 59 + 1 = 6019. With the helper, `fieldHash(null)` is 43 and `fieldHash(1)` is 1, so the same 102 and 6019 come out. Now set otsEnableStatus to 43. Both versions add 43 at that step, just as they would for null. The collision stays, and the objects still differ under `equals`.

A test should pin down exact values rather than only consistency. One case should hash an all-null model, another should set a few fields such as the 6019 case above, and a third should check that models with showTips null, `Boolean.TRUE` and `Boolean.FALSE` give three different hashes. Recording these numbers before the refactor and asserting them afterwards shows that nothing changed.

@@ -245,44 +245,23 @@
         int PRIME = 59;
         int result = 1;
 
-        Object $neUuid = getNeUuid();
         // Example: with neUuid null the result becomes 1 * 59 + 43 = 102; if otsOperateResult is
         // then 1, Integer.hashCode gives 1 and the next step yields 102 * 59 + 1 = 6019.
-        result = result * PRIME + ($neUuid == null ? 43 : $neUuid.hashCode());
-
-        Object $otsOperateResult = getOtsOperateResult();
-        result = result * PRIME + ($otsOperateResult == null ? 43 : $otsOperateResult.hashCode());
-
-        Object $otsDetail = getOtsDetail();
-        result = result * PRIME + ($otsDetail == null ? 43 : $otsDetail.hashCode());
-
-        Object $otsEnableStatus = getOtsEnableStatus();
+        result = result * PRIME + fieldHash(getNeUuid());
+        result = result * PRIME + fieldHash(getOtsOperateResult());
+        result = result * PRIME + fieldHash(getOtsDetail());
         // An Integer field holding 43 adds the same term as null; such objects still differ under
         // equals, and only their hashes coincide.
-        result = result * PRIME + ($otsEnableStatus == null ? 43 : $otsEnableStatus.hashCode());
-
-        Object $ochOperateResult = getOchOperateResult();
-        result = result * PRIME + ($ochOperateResult == null ? 43 : $ochOperateResult.hashCode());
-
-        Object $ochDetail = getOchDetail();
-        result = result * PRIME + ($ochDetail == null ? 43 : $ochDetail.hashCode());
-
-        Object $ochEnableStatus = getOchEnableStatus();
-        result = result * PRIME + ($ochEnableStatus == null ? 43 : $ochEnableStatus.hashCode());
-
-        Object $latestOperation = getLatestOperation();
-        result = result * PRIME + ($latestOperation == null ? 43 : $latestOperation.hashCode());
-
-        Object $latestOperateTime = getLatestOperateTime();
-        result = result * PRIME + ($latestOperateTime == null ? 43 : $latestOperateTime.hashCode());
-
-        Object $showTips = getShowTips();
+        result = result * PRIME + fieldHash(getOtsEnableStatus());
+        result = result * PRIME + fieldHash(getOchOperateResult());
+        result = result * PRIME + fieldHash(getOchDetail());
+        result = result * PRIME + fieldHash(getOchEnableStatus());
+        result = result * PRIME + fieldHash(getLatestOperation());
+        result = result * PRIME + fieldHash(getLatestOperateTime());
         // Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so each of the three states of
         // showTips adds a different term.
-        result = result * PRIME + ($showTips == null ? 43 : $showTips.hashCode());
-
-        Object $enableErrorCode = getEnableErrorCode();
-        result = result * PRIME + ($enableErrorCode == null ? 43 : $enableErrorCode.hashCode());
+        result = result * PRIME + fieldHash(getShowTips());
+        result = result * PRIME + fieldHash(getEnableErrorCode());
         // Int arithmetic wraps silently on overflow after a few fields; the result stays
         // deterministic for the same field values.
         return result;
@@ -306,4 +285,11 @@
             + ", showTips=" + getShowTips()
             + ", enableErrorCode=" + getEnableErrorCode() + ")";
     }
+
+    /**
+     * Hash term of one field for hashCode: 43 for null, otherwise the value's own hashCode.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
